Let callers choose how the selected cameras appear in the converted camera list. Today the result keeps the order of the input list and only flags each camera as selected or not. The order of the ids in the widget configuration is lost, and a screen that needs only the chosen cameras has to filter the result itself. Callers should be able to ask for the selected cameras first, or for the selected cameras alone, in both cases in the order of the selected ids. Callers that ask for nothing must get the same list as now.

The camera branch of `apply` builds `array` from `widgetConfiguration?.selectedCameraIds`, or from `CamerasManager.cameraIds` when that is null. It then pairs each remaining camera with a Boolean that says whether its port is in `array`. The ids are only tested for membership with `contains`, so their order never reaches the result. `selectedCameraIds` is an ordered array, and its order probably reflects how the cameras were picked, so a consumer that wants that order cannot get it from the pairs alone.

Take cameras on ports 3, 5 and 7, in that order and all from accepted partners, with `selectedCameraIds` equal to [7, 3]. Today the result pairs port 3 with true, port 5 with false and port 7 with true, which is the input order. With selected cameras first, the new result is port 7, port 3, port 5, with the flags true, true, false. With selected cameras only, it is port 7 and then port 3. The default still gives 3, 5, 7 with the same flags as today.

The choice belongs in the constructor, because `kind`, `owner` and `arg` already decide there what each call does. I considered new `kind` values, but the header comment says that any kind other than 4 goes to the camera branch, so every other number already has a meaning. Giving some of those numbers a different listing would silently change the result for any call site that passes them. A separate `cameraListing` property leaves the meaning of `kind` alone.

I make the property an enum, `CameraListing`, with `ALL`, `SELECTED_FIRST` and `SELECTED_ONLY`. Two Booleans would allow a combination without a meaning, since putting the selected cameras first says nothing once the others are gone. The enum is nested in `SwitchedCallback`, because only this class interprets it, and nesting also avoids a clash with another top-level name in the package.

Existing callers must keep working without a change. The new parameter comes last and defaults to `CameraListing.ALL`, so a Kotlin call with three arguments still compiles. A Java caller does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to it. For `ALL`, the new helper `arrangeCameras` returns the list it receives, so order, flags and contents stay as they are.

The arranging step runs after the pairs exist, and the expression that computes the flag stays untouched. `arrangeCameras` partitions the pairs on that flag and sorts only the selected part by the index of each camera's port in the ids. Sorting the whole list by index would be wrong, because `indexOf` returns -1 for a port that is absent, and the unselected cameras would then land at the front. Partitioning first avoids that and also keeps the unselected cameras in input order.

The helper takes the same `array` that produced the flags instead of working out the ids again. `CamerasManager.cameraIds` could probably change between two reads, and then a flagged camera might have no position in the second array. Passing the array in keeps flags and positions consistent. It also means that the fallback applies here too: without configured ids, the cameras known to `CamerasManager` count as selected, and they are listed in that collection's order. The enum's comment has to say so, because `SELECTED_ONLY` on an unconfigured widget may otherwise surprise a reader.

Several edge cases follow from this. An empty `selectedCameraIds` is not null, so there is no fallback, no camera is flagged, and `SELECTED_ONLY` returns an empty list while `SELECTED_FIRST` returns the input order. If both sources of ids are null, `array` is null and again nothing is flagged, so the sort has no elements to compare. An id that matches no camera adds nothing, and a repeated id counts at its first position. Two cameras that share a port keep their relative order, because `sortedBy` is stable. A null input list must still give null, so I attach the arranging step with a safe call.

The header comment describes what the constructor's arguments decide, so it has to mention the new one and state that it concerns cameras only. Kind 4 builds event entries and has no notion of selection, so it ignores the property. I also add a short note where `array` is assigned, since the order of those ids now matters and a later cleanup into a set could lose it.

A test should pin down the default first: the three-argument constructor with ports 3, 5, 7 and ids [7, 3] gives the pairs in input order. The same data should then give 7, 3, 5 for `SELECTED_FIRST` and 7, 3 for `SELECTED_ONLY`. Beyond that, I want cases for an empty id array, a null configuration that falls back to `CamerasManager.cameraIds`, two cameras on one port, and a null input list in each mode.

@@ -2,7 +2,9 @@
  * Converts data for several callback interfaces through one class, with the constructor's kind,
  * owner and arg deciding what each call does. In apply, kind 4 turns the event records held in a
  * LiveData into NameInfo entries, and any other kind filters cameras by partner and flags which
- * ones are selected. execute and onComplete pass arg on to owner. owner and arg are cast inside
+ * ones are selected. cameraListing decides the order of those cameras and whether the ones that
+ * are not selected are listed at all; kind 4 ignores it.
+ * execute and onComplete pass arg on to owner. owner and arg are cast inside
  * each method, so a wrong type fails only when that method runs.
  */
 package app.media.period
@@ -24,14 +26,34 @@
 import com.google.firebase.messaging.EnhancedIntentService
 
 // One callback object shared by several call sites; kind selects the behaviour.
-class SwitchedCallback(
+// cameraListing only matters to the camera branch of apply, so other call sites can leave it out.
+class SwitchedCallback @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val arg: Any?,
+    val cameraListing: CameraListing = CameraListing.ALL,
 ) : m1.ListenerSet.Event,
     Function<Any?, Any?>,
     wi.SynchronizationGuard.CriticalSection,
     nk.OnCompleteListener {
+    /**
+     * How apply lists the cameras. The selected ids are those of the widget configuration or,
+     * when it has none, all ids known to CamerasManager.
+     */
+    enum class CameraListing {
+        /** Every camera, in the order of the input list. */
+        ALL,
+
+        /**
+         * The selected cameras in the order of the selected ids, then the others in the order of
+         * the input list.
+         */
+        SELECTED_FIRST,
+
+        /** Only the selected cameras, in the order of the selected ids. */
+        SELECTED_ONLY,
+    }
+
     override fun apply(input: Any?): Any? =
         when (kind) {
             4 ->
@@ -60,6 +82,7 @@
                     val viewModel = owner as WidgetViewModel
                     val widgetConfiguration = arg as WidgetData?
                     val list = input as List<ICamera>?
+                    // The order of these ids matters: arrangeCameras sorts the selected cameras by it.
                     val array: LongArray? =
                         widgetConfiguration?.selectedCameraIds ?: CamerasManager.cameraIds?.toLongArray()
                     // A null list gives a null result. Cameras from any other partner are dropped.
@@ -71,9 +94,28 @@
                             it,
                             array != null && array.contains(HomeCardWidgetUtils.getCameraPort(it).toLong()),
                         )
-                    }
+                    }?.let { arrangeCameras(it, array) }
                 }
         }
+
+    /**
+     * Arranges the cameras that apply has flagged in the way cameraListing asks for.
+     * ids must be the array that the flags were made from.
+     */
+    private fun arrangeCameras(
+        cameras: List<Pair<ICamera, Boolean>>,
+        ids: LongArray?,
+    ): List<Pair<ICamera, Boolean>> {
+        if (cameraListing == CameraListing.ALL) {
+            return cameras
+        }
+        val (selected, others) = cameras.partition { it.second }
+        // sortedBy is stable, so cameras that share a port keep their order from the input list.
+        val ordered =
+            selected.sortedBy { ids?.indexOf(HomeCardWidgetUtils.getCameraPort(it.first).toLong()) }
+        return if (cameraListing == CameraListing.SELECTED_ONLY) ordered else ordered + others
+    }
+
     override fun execute(): Any? {
         (owner as ui.EventUploader).eventStore.recordSuccess(arg as Iterable<*>)
         // execute always returns null after recording.
